The media grid loses track of surfaces it still holds. When every slot is full, a newly added viewer is accepted but never appears, even after another viewer is removed. Changing the grid size clears every slot, so live viewers vanish from the screen, and adding them again is refused because their ids are still registered. Calling init again with a different size can also leave the slot count out of step with the grid. A registered viewer should always end up on screen once there is room. A new grid size should keep the current viewers, and any extra ones should wait for a free slot.

The frame keeps two structures. The first is mediaList, with one string map per cell holding an id and an isMedia flag. The second is mediaViewerMap, an insertion-ordered map from id to surface. addViewer always puts a new id's surface into the map. It puts the surface into mediaList only when one of the slots has isMedia equal to "false". With a full grid the loop finds no empty slot, the list stays the same, and the surface sits in the map with nothing pointing at it. The comment says exactly this and adds that true is still returned.

The trouble is that nothing ever picks such a surface up again. remove replaces the matching slot with an empty one and stops. Take a 2x2 grid holding [A, B, C, D] and add E. E goes into the map only. Removing B gives [A, empty, C, D], and E stays hidden while a placeholder fills the space it could use. The caller was told true, so it has every reason to think E is visible.

changePanel is worse. It clears mediaList and builds rows times cols empty slots, but mediaViewerMap is left as it is, as its field comment says. After addViewer("a", a) and then changePanel(1, 3), the frame shows three placeholders and "a" is still registered. A second addViewer("a", a) fails the containsKey check and returns false. The only way to bring the viewer back is to remove it and add it again. Switching layouts is an ordinary user action in the applet, which calls changePanel with a new size, so live streams disappear from view at that moment.

init has a related gap. It builds slots only when mediaList is empty, so calling it a second time with another size leaves the old slot count in place. The plain grid then holds more or fewer components than it has cells. With kindPanel set to 1 and a 2x2 size, reBuildMedia indexes gbcList, which has four entries, once per slot, so a list of nine slots runs off the end.

I want one rule throughout. A surface in mediaViewerMap that no slot holds is waiting. When a slot becomes free it goes to the oldest waiting surface, and when the grid is rebuilt every surface is placed again. I could keep a separate waiting list, but that would be a third structure that addViewer, remove and changePanel would all have to keep consistent. The map is already insertion-ordered, so I can derive the waiting set each time: walk mediaViewerMap's keys and keep those that no slot with isMedia "true" holds. The order comes for free, and the two existing structures stay the only source of truth.

That gives four small private helpers. One returns the ids held by slots in slot order, and one returns the waiting ids in insertion order. fillEmptySlots walks mediaList and gives each empty slot the next waiting id until either runs out, and slots that already hold a surface stay where they are. resizeSlots builds a list of a given size from the shown ids followed by the waiting ids and pads the rest with empty slots. Two further helpers create the empty and media slot maps. The slot maps are currently built with the literal "id", "isMedia", "true" and "false" strings in four places, and that building now lives in those two helpers, so the format reBuildMedia reads stays the same.

addViewer becomes: reject a known id, put the surface into the map, then call fillEmptySlots. The new id is last in insertion order, and anything still waiting is older, so arrival order is respected. With an empty slot and nothing waiting this matches today's result. [A, empty, empty, empty] plus B still gives [A, B, empty, empty], because the first empty slot goes to the only waiting id. remove keeps its in-place emptying, so [A, B, C, empty] minus B is still [A, empty, C, empty]. It then calls fillEmptySlots, and with E waiting, [A, B, C, D] minus B becomes [A, E, C, D] instead of leaving a placeholder.

For changePanel and init I have to decide whether a surface keeps its slot index or gets packed. Keeping the index looks stable, but it does not keep the surface's place on screen. GridLayout puts slot i at row i / cols and column i % cols, so slot 2 is at row 1, column 0 in a 2x2 grid and at row 0, column 2 in a 3x3 grid. Shrinking would also have to drop or move any surface past the new count anyway. Packing the shown surfaces from slot 0 in their current order, then the waiting ones, is simpler and predictable, and it never leaves a gap before a surface. So resizeSlots packs.

With packing, [A, B, C, D] plus a waiting E changed to 3x3 gives [A, B, C, D, E] followed by four empty slots. Today it gives nine placeholders, with all five surfaces stranded in the map. Changed to 1x3, it gives [A, B, C], and D and E wait. Removing A afterwards moves D into slot 0. Back in 2x2 with [A, empty, C, empty] and nothing waiting, changing to 3x3 gives [A, C] followed by seven empty slots. A earlier addViewer("a", a) followed by changePanel(1, 3) now shows "a" in slot 0 with two placeholders, not three.

init replaces its empty-list check with a check on size: resizeSlots runs when mediaList.size() differs from rows times cols. On the first call with nothing registered, that makes rows times cols empty slots, as today. A second call with the same size keeps the current slots, which the existing comment promises. A call with a new size is handled like changePanel, and that also removes the gbcList overrun. If addViewer runs before init, mediaList is empty and the surface only reaches the map, as now. The difference is that init then places it instead of hiding it. That is the behaviour this work asks for, and I will name it in the header comment.

Under this rule a surface is waiting only when every slot is full. addViewer fills before it leaves anything waiting. remove refills what it frees. resizeSlots places waiting surfaces before it adds empty slots. setFullScreen reads mediaViewerMap and never touches mediaList, so it can show a waiting surface full screen, and going back to the grid rebuilds from the slots, so that surface waits again. That seems right and needs no change. setKindPanel's note that it takes effect at the next rebuild stays true, and getPanelCount still returns cols times rows.

Several comments become false and need fixing: the header paragraph, the mediaViewerMap field note about changePanel emptying every slot, the addViewer note that an unplaced surface is not shown, the init note about creating slots only when none exist, and the Korean reset comment in changePanel. changePanel also gets a short doc with the 3x3 and 1x3 examples. The slot maps keep their exact keys and string values, so nothing that reads them changes meaning.

Tests should pin down these cases. A fifth viewer on a full 2x2 is hidden and then takes exactly the slot that remove frees. changePanel(3, 3) after one addViewer keeps that surface in slot 0 and getPanelCount returns 9. changePanel(1, 3) with five surfaces shows the first three, and the rest come in as slots free up. A second addViewer with an id that has survived changePanel still returns false, but that surface is now visible, so nothing needs to be added again. Calling init twice with the same size leaves the slots unchanged. Existing cases like [A, B, C, empty] minus B keep their results.

@@ -2,8 +2,10 @@
  * Shows video surfaces in a rows-by-cols panel and puts a placeholder image in each free cell.
  * mediaList keeps one slot per cell in display order, each with an id and an isMedia flag stored
  * as strings, while mediaViewerMap links each id to its surface. addViewer and remove update both,
- * then reBuildMedia clears the panel and re-adds one component per slot. init must run first,
- * since it sets the grid size, loads the placeholder and creates the empty slots.
+ * then reBuildMedia clears the panel and re-adds one component per slot. A surface without a
+ * slot waits in mediaViewerMap and moves into the first slot that becomes free, and changing
+ * the grid size keeps every surface. init must run first, since it sets the grid size, loads
+ * the placeholder and creates the slots.
  */
 package com.priralio.ltelcs.pcviewer.view.component;
 
@@ -31,8 +33,9 @@
 public class MediaFrame extends JPanel {
 
 	/**
-	 * Insertion-ordered map from media id to surface. An entry stays here until remove is called,
-	 * even after changePanel empties every slot.
+	 * Insertion-ordered map from media id to surface. An entry stays here until remove is called.
+	 * Entries whose id is in no slot of mediaList are waiting, and the insertion order decides
+	 * which of them gets the next free slot.
 	 */
 	private Map<String, VideoSurface> mediaViewerMap = new LinkedHashMap<String, VideoSurface>();
 	
@@ -69,15 +72,11 @@
 		
 		fillLogos();
 
-		// Slots are created only when none exist, so calling init again keeps the current slots.
-		if(mediaList.size() == 0){
-			for (int i = 0; i < this.rows * this.cols; i++) {
-				HashMap<String, String> initItem = new HashMap<String, String>();
-				initItem.put("id","");
-				initItem.put("isMedia","false");
-				
-				mediaList.add(initItem);
-			}
+		// Slots are rebuilt only when their count does not match the grid, so calling init again
+		// with the same size keeps the current slots. A new size is handled as in changePanel,
+		// and surfaces added before the first init are placed here.
+		if(mediaList.size() != this.rows * this.cols){
+			resizeSlots(this.rows * this.cols);
 		}
 
 		reBuildMedia();
@@ -86,7 +85,8 @@
 	/**
 	 * Returns false for an id already present. Otherwise the surface takes the first empty slot,
 	 * so slots [A, empty, empty, empty] plus B become [A, B, empty, empty]. If no slot is empty,
-	 * the surface is still recorded in the map but not shown, and true is returned.
+	 * the surface waits in the map without being shown, and true is returned. A waiting surface
+	 * moves into the first slot that remove frees, or into a slot made by changePanel.
 	 */
 	public boolean addViewer(String mediaId, VideoSurface videoSurface) {
 		if (mediaViewerMap.containsKey(mediaId)) {
@@ -95,25 +95,9 @@
 		
 		mediaViewerMap.put(mediaId, videoSurface);
 
-		ArrayList<HashMap<String,String>> afterList = new ArrayList<HashMap<String,String>>();
-		
-		boolean isFirst = true;
-		for(HashMap<String,String> item : mediaList){
-			if(item.get("isMedia").equals("false") && isFirst){
-
-				isFirst = false;
-
-				HashMap<String,String> tmp = new HashMap<String,String>();
-				tmp.put("id",mediaId);
-				tmp.put("isMedia","true");
-				
-				afterList.add(tmp);
-			}else{
-				afterList.add(item);
-			}
-		}
-		
-		mediaList = afterList;
+		// Surfaces already waiting are older and go first, which keeps the arrival order.
+		// When every slot is taken, the new surface simply waits.
+		fillEmptySlots();
 		
 		reBuildMedia();
 		revalidate();
@@ -123,7 +107,8 @@
 	
 	/**
 	 * Empties every slot holding this id without shifting the others, so [A, B, C, empty] minus B
-	 * becomes [A, empty, C, empty].
+	 * becomes [A, empty, C, empty]. A waiting surface, if any, then takes the freed slot, so with
+	 * E waiting [A, B, C, D] minus B becomes [A, E, C, D].
 	 */
 	public boolean remove(String mediaId) {
 		if (!mediaViewerMap.containsKey(mediaId)) {
@@ -136,17 +121,15 @@
 		
 		for(HashMap<String,String> item : mediaList){
 			if(item.get("id").equals(mediaId)){
-				HashMap<String,String> tmp = new HashMap<String,String>();
-				tmp.put("id","");
-				tmp.put("isMedia","false");
-				
-				afterList.add(tmp);
+				afterList.add(createEmptySlot());
 			}else{
 				afterList.add(item);
 			}
 		}
 		
 		mediaList = afterList;
+		
+		fillEmptySlots();
 		
 		reBuildMedia();
 		revalidate();
@@ -286,6 +269,11 @@
 		}
 	}
 	
+	/**
+	 * Switches to a rows-by-cols grid without dropping any surface. With slots [A, B, C, D] and
+	 * E waiting, changing to 3x3 gives [A, B, C, D, E] followed by four empty slots, and changing
+	 * to 1x3 gives [A, B, C] with D and E waiting for a free slot.
+	 */
 	public void changePanel(int rows, int cols) {
 		for (Component component : this.getComponents()) {
 			this.remove(component);
@@ -294,15 +282,9 @@
 		this.rows = rows;
 		this.cols = cols;
 		
-		//mediaList 리셋
-		this.mediaList.clear();
-		for (int i = 0; i < this.rows * this.cols; i++) {
-			HashMap<String, String> initItem = new HashMap<String, String>();
-			initItem.put("id","");
-			initItem.put("isMedia","false");
-			
-			this.mediaList.add(initItem);
-		}
+		// Rebuild mediaList: shown surfaces are packed from slot 0 in their slot order, then
+		// waiting surfaces follow. Surfaces beyond the new slot count wait until a slot frees up.
+		resizeSlots(this.rows * this.cols);
 		
 		this.setLayout(new GridLayout(rows, cols));
 		this.reBuildMedia();
@@ -310,6 +292,91 @@
 	}
 	
 	/**
+	 * Rebuilds mediaList with count slots. Shown surfaces are packed from slot 0 in their current
+	 * slot order and waiting surfaces follow in insertion order. Whatever does not fit keeps
+	 * waiting in mediaViewerMap, and the remaining slots are empty.
+	 */
+	private void resizeSlots(int count) {
+		List<String> orderedIds = getShownMediaIds();
+		orderedIds.addAll(getWaitingMediaIds());
+
+		ArrayList<HashMap<String,String>> afterList = new ArrayList<HashMap<String,String>>();
+		
+		for (int i = 0; i < count; i++) {
+			if (i < orderedIds.size()) {
+				afterList.add(createMediaSlot(orderedIds.get(i)));
+			} else {
+				afterList.add(createEmptySlot());
+			}
+		}
+		
+		mediaList = afterList;
+	}
+
+	/**
+	 * Puts waiting surfaces into empty slots, oldest first, until one of the two runs out.
+	 * Slots that already hold a surface do not move.
+	 */
+	private void fillEmptySlots() {
+		List<String> waitingIds = getWaitingMediaIds();
+		int next = 0;
+
+		ArrayList<HashMap<String,String>> afterList = new ArrayList<HashMap<String,String>>();
+		
+		for(HashMap<String,String> item : mediaList){
+			if(item.get("isMedia").equals("false") && next < waitingIds.size()){
+				afterList.add(createMediaSlot(waitingIds.get(next)));
+				next++;
+			}else{
+				afterList.add(item);
+			}
+		}
+		
+		mediaList = afterList;
+	}
+
+	/**
+	 * Returns the ids held by slots, in slot order.
+	 */
+	private List<String> getShownMediaIds() {
+		List<String> shownIds = new ArrayList<String>();
+		for(HashMap<String,String> item : mediaList){
+			if(item.get("isMedia").equals("true")){
+				shownIds.add(item.get("id"));
+			}
+		}
+		return shownIds;
+	}
+
+	/**
+	 * Returns the ids in mediaViewerMap that no slot holds, in insertion order.
+	 */
+	private List<String> getWaitingMediaIds() {
+		List<String> shownIds = getShownMediaIds();
+		List<String> waitingIds = new ArrayList<String>();
+		for (String mediaId : mediaViewerMap.keySet()) {
+			if (!shownIds.contains(mediaId)) {
+				waitingIds.add(mediaId);
+			}
+		}
+		return waitingIds;
+	}
+
+	private HashMap<String,String> createEmptySlot() {
+		HashMap<String,String> item = new HashMap<String,String>();
+		item.put("id","");
+		item.put("isMedia","false");
+		return item;
+	}
+
+	private HashMap<String,String> createMediaSlot(String mediaId) {
+		HashMap<String,String> item = new HashMap<String,String>();
+		item.put("id",mediaId);
+		item.put("isMedia","true");
+		return item;
+	}
+
+	/**
 	 * Takes effect only at the next rebuild, for example through addViewer, remove or changePanel.
 	 */
 	public void setKindPanel(int kind) {
